Under the default spherical-Mercator projection the map treats north and south like east and west. If a drag carries the view centre past the top or bottom of the world, the centre wraps to the opposite edge, and the map jumps from the Arctic to the Antarctic. Likewise, converting a screen point above the top of the world returns a far-southern latitude. Longitude should keep wrapping, because the world really repeats east to west. Vertical movement and conversions should instead stop at the northern or southern edge of the projection.

Under projection_900913, screenToGeo, pixelToGeo and panBy all finish with the same four while loops. The first two move x by whole world widths, (maxX − minX), until it lies within minX..maxX. The last two do the same to y with (maxY − minY). For x this is right: longitude is periodic, and a point 180° east is the same meridian as one 180° west. For y it is wrong. Mercator northing does not repeat. Leaving the top edge does not bring you back in at the bottom.

A concrete case in panBy shows the effect. Take a resolution of 152.87 m/px and a centre at y = 20,030,000, just under the maxY of 20,037,508 that initialize stores. Drag so that the second point sits 100 px above the first. The centre then wants to move up by 15,287 m, to 20,045,287. That is above maxY, so the while loop subtracts 40,075,016 and the centre becomes −20,029,729, the bottom of the world. One small drag teleports the view. screenToGeo does the same thing for a tap: a y of 20,100,000 turns into a strongly negative northing, and fromProjection turns that into a far-southern latitude.

The fix I want is to keep the x loops as they are and replace each pair of y loops with a clamp. Anything below minY becomes minY, and anything above maxY becomes maxY. With bounds of ±20,037,508, the panBy example gives a centre of 20,037,508, the northern edge, instead of −20,029,729. The screenToGeo tap at 20,100,000 likewise becomes 20,037,508, which fromProjection turns into roughly 85.05° north instead of a southern latitude.

pixelToGeo needs different treatment, and this is the subtle part. panBy calls it twice and only uses the difference between the two results. Today the y wrap there is harmless only because panBy wraps again afterwards, so an error of one world height cancels modulo the height. Once panBy clamps instead of wrapping, that cancellation is gone. Suppose the centre is at 20,030,000 and one drag point lies 100 px above the screen centre while the other sits on it. The second point's raw y of 20,045,287 would wrap to −20,029,729, giving a difference of −40,059,729 instead of +15,287. The clamped centre would then land at −20,029,729, which is within bounds, so the jump would survive.

Clamping y in pixelToGeo would be no better, because it shrinks the difference near the edge and the drag would feel sticky before the edge is reached. The correct choice is to leave y unbounded in pixelToGeo. The vertical difference is then always exactly the pixel gap times the resolution, and panBy clamps only the final centre. The x wrap in pixelToGeo can stay: its world-width errors still cancel, because panBy still wraps x.

I considered another option: refuse the pan entirely when it would cross the edge. That throws away the part of the movement that is legal and makes the edge feel stuck, so a clamp is the better behaviour. The clamp is written as an if/else-if on the bounds, in the same one-line style as the existing loops. Those bounds are the values initialize fills in. Because the clamp sits inside the existing projection_900913 guard, the Beijing54 branch still does nothing to coordinates, exactly as now.

Comments need to follow. The class comment says the projection decides whether coordinates wrap at the world's edges; it should say they wrap east and west but stop at the north and south edges. The note in initialize says only the wrap loops read the bounds, and it should mention the clamps too. The doc comments on screenToGeo, pixelToGeo and panBy all describe wrapping into bounds, and each must describe the new y behaviour. I can keep the existing x example for screenToGeo, 20,100,000 wrapping to −19,975,016, because that arithmetic is unchanged.

Callers that can notice the change are those using screenToGeo near or beyond the poles: they get the edge latitude instead of a wrapped one. Anything holding the shared centerPoint also sees a clamped centre after a drag past the edge. fromProjection and toProjection are untouched, so code that only converts projected points, such as the position handling, behaves exactly as before.

Edge cases. A point exactly on minY or maxY passes through unchanged, because the comparisons are strict. A y far beyond the bounds is handled in one step, whereas the old loops iterated once per world height. Longitude wrapping is unaffected in all three methods. Once the centre sits on the northern edge, a further drag north leaves it there. A drag south from that position moves it down by the full pixel gap, because pixelToGeo no longer bends the difference.

A test should pin down several things. First, panBy with the centre at 20,030,000 and a 100 px upward drag at zoom 10 leaves the centre at 20,037,508. Second, the mirror case at the bottom stops at −20,037,508. Third, a horizontal drag across the antimeridian still wraps x. Fourth, screenToGeo for a screen point above the top of the world returns a positive latitude near 85.05° rather than a negative one.

@@ -4,7 +4,8 @@
  * viewport has its size, because it fills the per-zoom resolution table, the projected center and
  * the wrap bounds that the other methods read. The center point is shared mutable state: panBy
  * moves it in place. The static projection setting picks the formulas used by toProjection and
- * fromProjection, and decides whether coordinates wrap at the world's edges.
+ * fromProjection, and decides whether coordinates wrap at the world's east and west edges and
+ * stop at its north and south edges.
  */
 package com.sydedex.mapapi;
 
@@ -90,8 +91,8 @@
 		this.screenCenter = new Point(this.mapView.getWidth() / 2, this.mapView
 				.getHeight() / 2);
 		this.bounds = new ProjectionBounds(this);
-		// Only the 900913 case sets the bounds. The wrap loops that read them also run only under
-		// 900913.
+		// Only the 900913 case sets the bounds. The east-west wrap loops and the north-south clamps
+		// that read them also run only under 900913.
 		if (projection == Projection.projection_900913) {
 			this.bounds.minX = -2.0037508E07F;
 			this.bounds.maxX = 2.0037508E07F;
@@ -185,9 +186,10 @@
 	  }
 
 	  /**
-	   * Reverses geoToPixel, wraps by whole world widths, then calls fromProjection to return a
-	   * geographic point. With bounds of ±20037508, an x of 20100000 wraps to 20100000 − 40075016
-	   * = −19975016.
+	   * Reverses geoToPixel, wraps x by whole world widths and holds y within the top and bottom
+	   * bounds, then calls fromProjection to return a geographic point. With bounds of ±20037508,
+	   * an x of 20100000 wraps to 20100000 − 40075016 = −19975016, while a y of 20100000 stops at
+	   * 20037508, the northern edge, instead of wrapping to the southern one.
 	   */
 	  final GeoPoint2 screenToGeo(PointF paramPointF, GeoPoint2 geoPoint, Point paramPoint, double paramDouble, ProjectionBounds paramProjectionBounds){
 	    float f1 = paramPointF.x - paramPoint.x;
@@ -197,8 +199,8 @@
 	    if (projection == Projection.projection_900913) {
 	      while (dx < paramProjectionBounds.minX) dx += (paramProjectionBounds.maxX - paramProjectionBounds.minX);
 	      while (dx > paramProjectionBounds.maxX) dx -= (paramProjectionBounds.maxX - paramProjectionBounds.minX);
-	      while (dy < paramProjectionBounds.minY) dy += (paramProjectionBounds.maxY - paramProjectionBounds.minY);
-	      while (dy > paramProjectionBounds.maxY) dy -= (paramProjectionBounds.maxY - paramProjectionBounds.minY);
+	      if (dy < paramProjectionBounds.minY) dy = paramProjectionBounds.minY;
+	      else if (dy > paramProjectionBounds.maxY) dy = paramProjectionBounds.maxY;
 	    }
 	    GeoPoint2 localGeoPoint = new GeoPoint2(dy,dx, false);
 	    localGeoPoint = fromProjection(localGeoPoint);
@@ -206,8 +208,10 @@
 	  }
 	  
 	  /**
-	   * Performs the same screen-to-metres step and wrapping as screenToGeo, but keeps the result
-	   * in projected metres so that panBy can subtract two such points directly.
+	   * Performs the same screen-to-metres step and east-west wrapping as screenToGeo, but keeps
+	   * the result in projected metres so that panBy can subtract two such points directly. y is
+	   * left unbounded here, so the vertical difference is always the pixel gap times the
+	   * resolution; panBy bounds the moved center itself.
 	   */
 	  private static GeoPoint2 pixelToGeo(PointF pointF, GeoPoint2 geoPoint, Point paramPoint, double paramDouble,  ProjectionBounds paramProjectionBounds){
 		    float f1 = pointF.x - paramPoint.x;
@@ -217,8 +221,6 @@
 		    if (projection == Projection.projection_900913) {
 		      while (dX < paramProjectionBounds.minX) dX += (paramProjectionBounds.maxX - paramProjectionBounds.minX);
 		      while (dX > paramProjectionBounds.maxX) dX -= (paramProjectionBounds.maxX - paramProjectionBounds.minX);
-		      while (dY < paramProjectionBounds.minY) dY += (paramProjectionBounds.maxY - paramProjectionBounds.minY);
-		      while (dY > paramProjectionBounds.maxY) dY -= (paramProjectionBounds.maxY - paramProjectionBounds.minY);
 		    }
 		    return new GeoPoint2(dY, dX, false);
 	  }
@@ -348,8 +350,10 @@
 
 	/**
 	 * Both screen points become projected metres at the resolution of zoom paramInt, which must
-	 * index resolutions. The center then moves by the second point minus the first and wraps into
-	 * bounds. At 152.87 m/px, a 10 px horizontal gap shifts x by 1528.7 m.
+	 * index resolutions. The center then moves by the second point minus the first; x wraps into
+	 * bounds and y stops at the top or bottom bound, so dragging past the northern or southern
+	 * edge does not jump to the opposite one. At 152.87 m/px, a 10 px horizontal gap shifts x by
+	 * 1528.7 m.
 	 */
 	final void panBy(PointF paramPointF1, PointF paramPointF2, int paramInt) {
 	    double d1 = this.resolutions[paramInt];
@@ -362,8 +366,8 @@
 	    if (projection == Projection.projection_900913) {
 	      while (d4 < bounds.minX) d4 += (bounds.maxX - bounds.minX);
 	      while (d4 > bounds.maxX) d4 -= (bounds.maxX - bounds.minX);
-	      while (d5 < bounds.minY) d5 += (bounds.maxY - bounds.minY);
-	      while (d5 > bounds.maxY) d5 -= (bounds.maxY - bounds.minY);
+	      if (d5 < bounds.minY) d5 = bounds.minY;
+	      else if (d5 > bounds.maxY) d5 = bounds.maxY;
 	    }
 	    // centerPoint is changed in place, so every holder of this object sees the new center.
 	    centerPoint.setMercatorY(d5);
